When media fails to load while the expanded controller is being held open without a media session, the controller stays on screen with nothing to control. It should close once the player reports that failure, but keep waiting in every other case where it waits today.

When a status arrives and there is no client, or the client has no media session, the only thing that decides whether the activity closes is its v0 flag. With v0 false it finishes; with v0 true it stays open. That is sensible while a session may still be on its way, but the check never asks why the session is missing. A player that has gone idle because of an error is treated exactly like one that has not started yet, so the user is left with a controller for media that did not load.

The client can tell these cases apart through its player state and idle reason, so I want the session-less branch to finish when the player is idle and the idle reason is an error, whatever v0 says. Dropping the v0 check would be simpler, but it would also close controllers that are legitimately waiting. I limit the exception to errors: finished, cancelled or interrupted may well describe the previous item while a new one is about to load, and closing on those would bring back the early exit that the flag seems meant to prevent. A null client has no failure to report, so it keeps following the flag alone.

Take v0 true, a non-null client, no media session, an idle player and an error as the idle reason. Today the inner condition is just the negated flag, which is false, so finish is not called; with the new condition the failure makes it true and the activity closes. With the same inputs but no idle reason, both versions leave the activity open. With v0 false, both finish as before.

Tests should pin down those three cases, plus a null client with v0 true, which must stay open, and a client with a session, which must never reach the failure check. One thing still to check is an error left over from an earlier item: if such a status is delivered again before a new load registers, the controller would close early. A load in progress probably counts as a session, which would keep that window small.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.R;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
@@ -53,9 +54,14 @@
         ExpandedControllerActivity expandedControllerActivity = this.activity;
         RemoteMediaClient client = expandedControllerActivity.d();
         // A null client or one without a media session leads to finish, unless the activity's flag
-        // is true, in which case the activity stays open.
+        // is true, in which case the activity stays open until the player reports an error.
         if (client == null || !client.hasMediaSession()) {
-            if (!expandedControllerActivity.v0) {
+            // Only an error overrides the flag. Other idle reasons may still describe the previous
+            // item while a new one is about to load, so they leave the activity waiting.
+            boolean loadFailed = client != null
+                    && client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                    && client.getIdleReason() == MediaStatus.IDLE_REASON_ERROR;
+            if (!expandedControllerActivity.v0 || loadFailed) {
                 expandedControllerActivity.finish();
             }
         } else {
